Callers of the mod's status effects can only deal with them one holder at a time. Nothing lists which effects belong to the mod, and nothing strips them from an entity as a group. Any cure, reset or debugging path has to repeat the whole set of holders by hand and will silently miss effects added later. I'd like a read-only list of every mod effect in declaration order. I'd also like a way to remove all of the mod's effects from an entity, or only those of one category such as harmful ones, that reports whether anything was removed.

Right now every effect is registered from a static field initialiser, and the result of registerForHolder goes straight into the public field and nowhere else. So the class knows its own effects only as a set of separate fields. Nothing enumerates them. Code elsewhere in the mod already clears effects one by one, for example removeEffect on CONDUCTIVITY, BOUNCY and SPROUT. Any feature that wants "all of ours" or "all harmful ones of ours" would have to copy the field list and keep it in sync with this file by hand.

This class is the natural place to fix that, because it is the one place every effect passes through: the private register(String, MobEffect) overload. Both register(path, category, colour) and registerFixedAttribute end there. If that method records the holder it gets back, the collection stays complete automatically. An effect added later in either style shows up without anyone touching a second list.

The one real trap is static initialisation order. Java runs static initialisers in textual order. The holders are initialised by calling register, so the backing list has to be declared and initialised before ADDITIONAL_HEARTS. If it sat below the holders, the first register call would see a null field and class initialisation would fail with a NullPointerException. That would break initialize() and every access to any holder. So I put the list at the top of the class body, right after the class declaration, and say why in its comment so nobody moves it down next to the helpers.

The list itself stays private and mutable, because register has to append to it. Callers get an unmodifiable view created once alongside it. Handing out the ArrayList would let any caller add or drop entries and corrupt the group operations. Copying on every call is pointless, because after class initialisation the contents never change. The view keeps declaration order, which is also the registry order, so callers can rely on it.

For removal I want two forms. One clears every mod effect from a LivingEntity. The other clears only those whose MobEffect category matches the one given. Categories are already meaningful here: every effect is declared BENEFICIAL, HARMFUL or NEUTRAL, and "cure the harmful ones" is the obvious use. I read the category through holder.value().getCategory() rather than keeping a second parallel structure, because the MobEffect already stores it. Both forms go through entity.removeEffect(holder), the same call sites elsewhere already use. That matters for BOUNCY and SLIPPERY: removing the effect through the entity probably also takes off their attribute modifiers on bounciness and friction the usual way, so nothing needs special handling here. Each form returns true if at least one effect was actually present, by OR-ing the boolean that removeEffect gives back. Callers can then decide whether to play a sound or consume an item.

I considered filtering with a predicate instead of a category. That is more general than anything the file's own data supports, and it invites callers to reimplement the category check. A category overload matches how the effects are declared and keeps the call simple. Passing null to mean "all" was another option, but a separate one-argument method reads better than a nullable parameter.

Some examples. Take an entity with SLIPPERY, FROZEN and BUSH active. Today the only way to cure just the harmful ones is three explicit hasEffect or removeEffect calls that the caller has to know to write. With the category form given HARMFUL, SLIPPERY and FROZEN are removed because both are declared HARMFUL, BUSH stays because it is BENEFICIAL, and the call returns true. Take an entity with only vanilla effects. Both forms go through all of the mod's holders, removeEffect returns false for each, nothing vanilla is touched, and the result is false. Note that the mod's own SPEED effect is a separate registry entry from any vanilla one, so only the mod's version is affected.

Nothing existing changes. The public holders keep their names, values and declaration order. The registry ids and the modifier ids under "status/" are the same. register still returns the same holder it got from registerForHolder, only after appending it. The only addition is a LivingEntity import plus the java.util imports for the list. The class header comment and the comment on the register method both need a sentence about the recorded list so they stay accurate.

A test should check a few things. The view's size equals the number of public holder fields, and its order matches declaration order, starting with ADDITIONAL_HEARTS and ending with LIGHT_EMISSION. Attempts to modify the view throw. The category form removes exactly the matching effects and returns false when none are present. After clearing, an entity that had BOUNCY is back to its base bounciness, which confirms the modifier goes away with the effect.

@@ -3,7 +3,9 @@
  * public holder. Registration happens in the static initialisers, so loading the class (for
  * example through initialize) registers every effect in declaration order. Most effects are
  * display-only: they carry just a category and a colour. Bouncy and slippery also attach one fixed
- * attribute modifier whose amount does not grow with the amplifier.
+ * attribute modifier whose amount does not grow with the amplifier. Every registered holder is also
+ * recorded in declaration order, so callers can list the mod's effects or clear them from an entity
+ * as a group, optionally limited to one category.
  */
 package sollania.eae.consume;
 
@@ -13,12 +15,25 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatusEffects {
+	/**
+	 * Every holder registered below, in declaration order. This must stay above the holder fields:
+	 * their initialisers call register, which appends here, and a field declared later would still
+	 * be null at that point.
+	 */
+	private static final List<Holder<MobEffect>> REGISTERED = new ArrayList<>();
+	private static final List<Holder<MobEffect>> REGISTERED_VIEW = Collections.unmodifiableList(REGISTERED);
+
 	/**
 	 * The third argument is the effect's RGB colour passed to MobEffect, and the path becomes the
 	 * registry id inside the mod namespace.
@@ -78,6 +93,38 @@
 	public static void initialize() {
 	}
 
+	/**
+	 * Returns a read-only view of every effect this class registers, in declaration order.
+	 */
+	public static List<Holder<MobEffect>> all() {
+		return REGISTERED_VIEW;
+	}
+
+	/**
+	 * Removes every effect of this mod from the entity. Returns true if at least one was present.
+	 */
+	public static boolean clearFrom(LivingEntity entity) {
+		boolean removed = false;
+		for (Holder<MobEffect> effect : REGISTERED) {
+			removed |= entity.removeEffect(effect);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes only the effects of this mod whose category matches, for example every harmful one.
+	 * Returns true if at least one was present.
+	 */
+	public static boolean clearFrom(LivingEntity entity, MobEffectCategory category) {
+		boolean removed = false;
+		for (Holder<MobEffect> effect : REGISTERED) {
+			if (effect.value().getCategory() == category) {
+				removed |= entity.removeEffect(effect);
+			}
+		}
+		return removed;
+	}
+
 	private static Holder<MobEffect> register(String path, MobEffectCategory category, int colour) {
 		return register(path, new DisplayOnlyMobEffect(category, colour));
 	}
@@ -101,10 +148,13 @@
 	}
 
 	/**
-	 * Registers through registerForHolder, which returns the holder that the public fields keep.
+	 * Registers through registerForHolder, which returns the holder that the public fields keep, and
+	 * records that holder for all and clearFrom.
 	 */
 	private static Holder<MobEffect> register(String path, MobEffect effect) {
-		return Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.fromNamespaceAndPath("eat-absolutely-everything", path), effect);
+		Holder<MobEffect> holder = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT, Identifier.fromNamespaceAndPath("eat-absolutely-everything", path), effect);
+		REGISTERED.add(holder);
+		return holder;
 	}
 
 	/**
